Cloud chests waiting for their loot are remembered by block position alone. A retry for one dimension therefore also works through chests queued in another: if the same coordinates are loaded there and hold no chest, the entry is thrown away and the real chest stays empty. Two dimensions queuing the same coordinates overwrite each other, and leftovers from a closed world can leak into the next one opened in the same session. A queued chest should only ever be retried, filled or dropped in the level it was generated in. Existing calls should keep working as they are.

The queue is one static map from a packed block position to a loot table and a seed. Nothing in an entry says which level the position belongs to. In apply the level is known, because serverLevel is taken from the worldgen view in its first line, but queue receives only the position, the table and the seed. By the time retryPending runs, that knowledge is gone, and the method has to assume that every entry belongs to whatever level it is handed.

That assumption is harmful because of how the loop treats a missing chest. For each entry it asks whether the position is loaded in the given level, looks for a chest there, and removes the entry when none is found. In the right level that is sensible, since the chest is really gone. In the wrong level it is an ordinary result: there is no reason for a cloud chest to sit at the same coordinates in another dimension, so the entry is discarded on the strength of an unrelated block.

Take a chest queued at 100, 150, 200 in the overworld, in a chunk that is not loaded at the moment. If retryPending is then called with the nether while those coordinates are loaded there, isLoaded returns true, resolveChest returns null and PENDING.remove deletes the key. When the overworld chunk loads later, nothing is left to replay and the chest never gets its loot. With a queue per level, the nether call finds no queue of its own and returns before it reaches any position.

The key has a second problem even if no retry goes wrong. Suppose the same coordinates are queued in two levels, with seed 11 in the first and seed 22 in the second. Both calls pack to the same long, so the second put replaces the first and only seed 22 survives. Once each level owns its entries, both records exist side by side and each is replayed with the seed that apply drew for it. Keeping that seed is a stated intent of apply, so it should hold across dimensions too.

The third case is time rather than space. The map is static and only shrinks when a retry removes an entry, so in a single-player session it outlives the world that filled it. After that world closes and another opens, the old positions are still there and are tested against the new world's levels. Most would probably just be dropped, but one that happens to match a chest would fill it with a seed from a different world.

I considered adding the dimension to the stored record and skipping entries that do not match. That stops the wrong drop, but the position would still be the key, so two dimensions would still overwrite each other. Keying by dimension identifier fixes the collision but not the session problem, because the overworld of the next world carries the same identifier. It would need a cleanup call on server stop from outside this class, and forgetting that call would silently bring the fault back.

Keying by the ServerLevel object covers all three. A new world creates new level objects, so its lookups cannot reach an old queue. I want the keys held weakly, so that a static map does not pin a closed level in memory, and WeakHashMap does exactly that. Correctness does not depend on when the garbage collector runs: an old queue that has not been collected yet is merely unreachable through the new level. The one condition is that values must not refer back to the key, and a pending record holds only a resource key and a long.

Locking needs care, because the existing comments say that apply can keep queuing while a retry is under way. WeakHashMap is not thread-safe, and even its get can clear stale entries, so both the lookup and the creation of a level's queue happen under a lock on the outer map. That lock is released before anything else is done. Each level's queue then guards its own entries through synchronized methods. The two locks are never held together, so there is no ordering between them to get wrong.

I keep the idea of iterating over a copy. Looking up a chest can reach into chunk code, and holding a lock through that while generation threads try to queue would be asking for trouble. The copy now contains just one level's entries, which also means a retry no longer tests positions that cannot concern it. The early return for nothing to do stays as well, as a check for a level without a queue or with an empty one.

Working on a copy leaves a small gap that I close at the same time. Today the removal goes by position only, so if apply queues the same position again after the copy was taken, finishing the older entry deletes the newer one. The per-level queue can compare the stored record with the one that was processed and remove it only when it is the same object. A newer record then simply waits for the next retry.

An emptied queue stays in the map for as long as its level exists. Removing it would be tidier, but a generation thread may already have fetched that queue and be about to add to it, and its entry would land in an object nobody looks at again. Avoiding that would mean holding the outer lock across the put as well. One empty map per level is a negligible cost, so I prefer the simpler rule that a level's queue, once created, stays put.

For callers nothing changes in form: apply already receives a worldgen view that leads to its level, and retryPending already takes a ServerLevel. What does change is that a call now serves exactly that level. JaldeLioMod calls retryPending with a level; it probably does so for each level in turn, and that still has to be checked. If only one level were ever passed, chests queued in the others would wait until their level goes away, so the header comment must state the obligation plainly.

Within the right level the outcome stays the same. An entry at an unloaded position is skipped and kept, one whose chest is missing is dropped, one that fill completes is dropped, and one for which fill returns false is kept. Since a missing chest and a successful fill both end in the same removal, I can express them as one condition. The short-circuit matters there, because fill must not be called with a null chest.

A test should pin the isolation first: queue a position in one level, retry with another level where it is loaded and has no chest, then place the chest in the first level, retry there and expect loot. A second case should queue equal coordinates in two levels with different seeds and check that both chests are filled independently. A third should confirm that a missing chest in the entry's own level still drops the entry. These need real levels, so they probably belong in a game test rather than a plain unit test.

@@ -2,16 +2,19 @@
  * Fills perennial cloud chests either right away during generation or later from a retry queue.
  * apply draws a seed and looks for the chest through the worldgen view and then the server level.
  * It fills the chest directly, queues it when no chest is found, or, when the loot table cannot be
- * resolved yet, stores the table on the chest and queues it as well. retryPending replays the
- * queue for loaded positions and drops entries whose chest is gone or that fill successfully. The
- * static queue is the only shared state, so retryPending must be called periodically for queued
- * chests to be filled.
+ * resolved yet, stores the table on the chest and queues it as well. Each server level has its own
+ * queue, so equal positions in two dimensions stay apart and nothing carries over into the next
+ * world opened in the same session. retryPending replays the queue of the level it is given for
+ * loaded positions and drops entries whose chest is gone or that fill successfully. The static
+ * queues are the only shared state, so retryPending must be called periodically for every level
+ * whose queued chests are to be filled.
  */
 package net.jaldelio.worldgen;
 
-import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
-import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.jaldelio.JaldeLioMod;
 import net.jaldelio.block.ModBlocks;
@@ -34,13 +37,38 @@
 /** Fills perennial cloud chests with loot after generation, retrying chests that are not yet available. */
 public final class PerennialCloudChestLoot {
     /**
-     * Keyed by packed block position and shared between the generation and retry paths. Single
-     * puts and removes lock through the synchronized wrapper, but iterating the map needs an
-     * explicit lock on it.
-     */
-    private static final Long2ObjectMap<Pending> PENDING = Long2ObjectMaps.synchronize(new Long2ObjectOpenHashMap<>());
+     * One queue per level, shared between the generation and retry paths. The keys are weak, so a
+     * queue goes away together with its level after the server has stopped; nothing stored in a
+     * queue may therefore refer back to the level. Every access to this map needs an explicit
+     * lock on it, while each queue locks for itself.
+     */
+    private static final Map<ServerLevel, PendingChests> PENDING = new WeakHashMap<>();
 
     private record Pending(ResourceKey<LootTable> lootTable, long seed) {}
+
+    /** The queued chests of a single level, keyed by packed block position. */
+    private static final class PendingChests {
+        private final Long2ObjectOpenHashMap<Pending> chests = new Long2ObjectOpenHashMap<>();
+
+        synchronized boolean isEmpty() {
+            return chests.isEmpty();
+        }
+
+        synchronized void put(BlockPos pos, Pending pending) {
+            chests.put(pos.asLong(), pending);
+        }
+
+        synchronized Long2ObjectOpenHashMap<Pending> snapshot() {
+            return new Long2ObjectOpenHashMap<>(chests);
+        }
+
+        /** Keeps the entry if apply has replaced it since the snapshot was taken. */
+        synchronized void remove(long key, Pending pending) {
+            if (chests.get(key) == pending) {
+                chests.remove(key);
+            }
+        }
+    }
 
     private PerennialCloudChestLoot() {}
 
@@ -53,7 +81,7 @@
 
         ChestBlockEntity chest = resolveChest(level, pos);
         if (chest == null) {
-            queue(pos, lootTable, seed);
+            queue(serverLevel, pos, lootTable, seed);
             return;
         }
 
@@ -64,37 +92,36 @@
         // Lazy loot: player's first open still rolls via Minecraft's normal lootTable path.
         chest.setLootTable(lootTable, seed);
         chest.setChanged();
-        queue(pos, lootTable, seed);
-    }
-
-    /**
+        queue(serverLevel, pos, lootTable, seed);
+    }
+
+    /**
+     * Replays only the chests queued for the given level; those of other levels are left alone.
      * Entries at unloaded positions stay queued for a later call. Because level is a ServerLevel
      * here, resolveChest binds to the ServerLevel overload, which skips the isLoaded check already
      * done above.
      */
     public static void retryPending(ServerLevel level) {
-        if (PENDING.isEmpty()) {
+        PendingChests queued;
+        synchronized (PENDING) {
+            queued = PENDING.get(level);
+        }
+        if (queued == null || queued.isEmpty()) {
             return;
         }
-        Long2ObjectOpenHashMap<Pending> snapshot;
-        // Copying under the map's own lock avoids concurrent modification while apply keeps
-        // queuing, and lets the loop remove entries from the live map as it goes.
-        synchronized (PENDING) {
-            snapshot = new Long2ObjectOpenHashMap<>(PENDING);
-        }
-        for (var entry : snapshot.long2ObjectEntrySet()) {
-            BlockPos pos = BlockPos.of(entry.getLongKey());
+        // Looping over a copy avoids concurrent modification while apply keeps queuing, and lets
+        // the loop remove entries from the live queue without holding a lock during chest lookups.
+        for (var entry : queued.snapshot().long2ObjectEntrySet()) {
+            long key = entry.getLongKey();
+            BlockPos pos = BlockPos.of(key);
             if (!level.isLoaded(pos)) {
                 continue;
             }
+            Pending pending = entry.getValue();
             ChestBlockEntity chest = resolveChest(level, pos);
-            if (chest == null) {
-                PENDING.remove(entry.getLongKey());
-                continue;
-            }
-            Pending pending = entry.getValue();
-            if (fill(level, chest, pending.lootTable(), pending.seed())) {
-                PENDING.remove(entry.getLongKey());
+            // A chest that is gone from its own level will not come back, so its entry is dropped.
+            if (chest == null || fill(level, chest, pending.lootTable(), pending.seed())) {
+                queued.remove(key, pending);
             }
         }
     }
@@ -186,8 +213,16 @@
         return true;
     }
 
-    private static void queue(BlockPos pos, ResourceKey<LootTable> lootTable, long seed) {
-        PENDING.put(pos.asLong(), new Pending(lootTable, seed));
+    /**
+     * Adds the chest to the queue of its own level, creating that queue on first use. An emptied
+     * queue is never taken out of the map, so one fetched here cannot be orphaned before the put.
+     */
+    private static void queue(ServerLevel level, BlockPos pos, ResourceKey<LootTable> lootTable, long seed) {
+        PendingChests queued;
+        synchronized (PENDING) {
+            queued = PENDING.computeIfAbsent(level, key -> new PendingChests());
+        }
+        queued.put(pos, new Pending(lootTable, seed));
     }
 
     /**
